The Hit HUD shows how long is left only as a number such as "12.3". That is hard to take in at a glance during a fight, and nothing shows how far through the hold time the player already is. Add a thin time bar along the bottom of the box, drawn in the countdown colour. It should start full, shrink to empty as the hold time runs out, and stay inside the box's rounded corners. The move-screen preview should show it full. The box's size and position must not change, so placing and dragging the box works as before.

Today `render` works out the seconds left as `Math.max(0.0, hold - elapsed)`. That value is formatted straight into the countdown string and then dropped. `drawBox` only knows the two strings and `shown`, the slide factor. So the only sign of time passing is the digits changing. A visual measure of the remaining share is the natural addition to a countdown box, and all the data for it is already in `render`.

The main constraint is that `getRestingBounds` must keep returning exactly what it returns now. The move screen stores those bounds as `lastBounds` for dragging, and the tests compare against them. So I won't grow the box. The bottom padding is already `PADDING` = 6 pixels. The box height is the rounded scaled text height plus `2 * PADDING`, and the text is translated down by `PADDING` from the top. That means the text ends about `PADDING` above the bottom edge, leaving a strip of empty fill there. A 2-pixel bar centred in that strip fits without touching the text: `barBottom = bottom - (PADDING - BAR_HEIGHT) / 2`, which is `bottom - 2`, and `barTop = barBottom - BAR_HEIGHT`, which is `bottom - 4`.

In `render` I keep the seconds-left value in a local, `remainingSeconds`, so the countdown text is built exactly as before. I derive the share from it: `remainingSeconds / hold`, capped at 1. If `hold` is 0 or negative the division makes no sense, so the share is then 0. That share is passed to `drawBox` as a new `remaining` parameter. During the slide-in the share is just under 1. Once `elapsed` passes `hold`, `remainingSeconds` is clamped to 0 and so is the share, so the box slides out with an empty bar. `renderPreview` passes 1.0, a full bar, to match its text, which is the full `timerSeconds`. `drawBox` is private, so changing its signature affects only these two callers.

Colour: the bar should read as part of the countdown, so it uses `config.timerColor`. The filled part is fully opaque, like the text. Behind it I draw a track in the same colour at a low alpha (`BAR_TRACK_ALPHA` = 0x40), so the empty part is still visible against the background. I mask the colour with `0xFFFFFF` before adding an alpha, the same way the fill colour is built from `backgroundColor`. That way any alpha bits in the stored colour can't interfere.

The awkward part is the rounded corners. The fill is drawn row by row, and bottom row `row` spans from `left + inset` to `right - inset`, where `inset = radius - round(sqrt(radius² - dy²))` and `dy = radius - row - 0.5`. The radius can be as large as half the box height. A bar inset by only `PADDING` could then stick out past the curved edge. Take radius 15: for the bar's lowest pixel row, row 2 from the bottom, `dy` is 12.5, `sqrt(225 - 156.25)` is about 8.29 and rounds to 8, so the inset is 7. That is wider than the 6-pixel padding. I therefore compute the corner inset for the bar's lowest row, `bottom - barBottom`, and use the larger of that and `PADDING`. That row has the largest inset of the bar's two rows, so the upper row is covered too.

To compute that inset I need the same formula the corner loop uses. Copying the expression invites the two drifting apart. I'm moving it into a small private helper, `cornerInset(radius, row)`, and calling it from both the loop and the bar code. The loop's output stays the same because the expression is unchanged. The row is only used when it is below `radius`; otherwise the corner doesn't reach that row and the inset is 0.

The bar moves with the box. Its rows are measured from `bottom`, which already includes the slide offset, so it needs no separate animation. It is drawn after the background rows and before the text, so the text matrix push and pop stay as they are. The comment there still describes the text layout accurately.

Edge cases: a very narrow box could leave `barRight <= barLeft`, so I skip the bar entirely in that case rather than draw a reversed rectangle. The filled width is `round(trackWidth * remaining)`, with `remaining` clamped to 0..1 again for safety. When it rounds to 0, only the track is drawn. The bar shrinks toward the left edge, which reads naturally as time draining away.

Example: hold 20, elapsed 5, radius 4, box 100 pixels wide. `remainingSeconds` is 15, the text is "15.0" as before, and `remaining` is 0.75. For the corner, `cornerInset(4, 2)` gives `dy = 1.5`, `sqrt(16 - 2.25)` ≈ 3.71, rounded to 4, so an inset of 0, and the bar inset is `PADDING` = 6. The track runs 88 pixels wide, and the filled part covers `round(88 × 0.75)` = 66 pixels. At elapsed 20.1 the text reads "0.0" as today, `remaining` is 0, and only the faint track is drawn while the box rises out.

I'm also updating the class comment, which describes the box as holding only the name and countdown. The `renderPreview` comment gets a mention that the bar is shown full. The `render` callback signature, `renderPreview(context)` and `getRestingBounds` keep their signatures and results, so the HUD registration and the move screen compile and behave as before.

Tests could check the invariant that matters most: `getRestingBounds` returns the same numbers for "Steve"/"20.0" and "YourUsername"/"20.0" as before. `cornerInset` is private, so a test can check it only through drawing. For radius 15 and row 2 the answer should be 7, and for radius 4 and row 2 it should be 0.

@@ -11,8 +11,9 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Draws the Hit HUD: a box near the top of the screen with the target's name and the
- * countdown beneath it, styled from the live {@link HitHudConfig}.
+ * Draws the Hit HUD: a box near the top of the screen with the target's name, the
+ * countdown beneath it and a bar along the bottom edge that empties as the hold time runs
+ * out, styled from the live {@link HitHudConfig}.
  */
 public final class HitHudRenderer {
     private static final String PREVIEW_NAME = "YourUsername";
@@ -22,6 +23,10 @@
     private static final int LINE_GAP = 2;
     /** Distance of the resting box from the top of the screen, before the offset. */
     private static final int TOP_MARGIN = 10;
+    /** Thickness of the time bar in the bottom padding of the box, in pixels. */
+    private static final int BAR_HEIGHT = 2;
+    /** Alpha, out of 255, of the track drawn behind the time bar. */
+    private static final int BAR_TRACK_ALPHA = 0x40;
 
     private HitHudRenderer() {}
 
@@ -37,17 +42,20 @@
         }
 
         double hold = HitTargetManager.getHoldSeconds();
-        String countdown = String.format("%.1f", Math.max(0.0, hold - elapsed));
+        double remainingSeconds = Math.max(0.0, hold - elapsed);
+        String countdown = String.format("%.1f", remainingSeconds);
+        // Share of the hold time still to go, shown by the time bar.
+        double remaining = hold > 0.0 ? Math.min(1.0, remainingSeconds / hold) : 0.0;
         // 0 is fully above the top edge, 1 is at rest: rises over the first ANIM_SECONDS and
         // falls over the ANIM_SECONDS after the hold time.
         double shown = Math.min(1.0, Math.min(elapsed, hold + HitTargetManager.ANIM_SECONDS - elapsed)
                 / HitTargetManager.ANIM_SECONDS);
-        drawBox(context, name, countdown, shown);
+        drawBox(context, name, countdown, shown, remaining);
     }
 
-    /** The box at rest with sample text, as the move screen shows it. */
+    /** The box at rest with sample text and a full time bar, as the move screen shows it. */
     public static void renderPreview(class_332 context) {
-        drawBox(context, PREVIEW_NAME, String.format("%.1f", HitHudConfig.get().timerSeconds), 1.0);
+        drawBox(context, PREVIEW_NAME, String.format("%.1f", HitHudConfig.get().timerSeconds), 1.0, 1.0);
     }
 
     /** Left, top, width and height of the box at rest for these texts. */
@@ -62,7 +70,8 @@
         return new int[] { left, top, width, height };
     }
 
-    private static void drawBox(class_332 context, String name, String countdown, double shown) {
+    private static void drawBox(class_332 context, String name, String countdown, double shown,
+            double remaining) {
         HitHudConfig config = HitHudConfig.get();
         class_327 textRenderer = class_310.method_1551().field_1772;
         int[] bounds = getRestingBounds(context, name, countdown);
@@ -77,10 +86,26 @@
         context.method_25294(left, top + radius, right, bottom - radius, fill);
         // Each pixel row of the corners is inset to follow a circle of the given radius.
         for (int row = 0; row < radius; row++) {
-            double dy = radius - row - 0.5;
-            int inset = radius - (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+            int inset = cornerInset(radius, row);
             context.method_25294(left + inset, top + row, right - inset, top + row + 1, fill);
             context.method_25294(left + inset, bottom - row - 1, right - inset, bottom - row, fill);
+        }
+
+        // The time bar sits in the bottom padding, below the text. It keeps at least the
+        // padding from the sides and never reaches past the rounded corner on its lowest row.
+        int barBottom = bottom - (PADDING - BAR_HEIGHT) / 2;
+        int barTop = barBottom - BAR_HEIGHT;
+        int barRow = bottom - barBottom;
+        int barInset = Math.max(PADDING, barRow < radius ? cornerInset(radius, barRow) : 0);
+        int barLeft = left + barInset;
+        int barRight = right - barInset;
+        if (barRight > barLeft) {
+            int barColor = config.timerColor & 0xFFFFFF;
+            context.method_25294(barLeft, barTop, barRight, barBottom, (BAR_TRACK_ALPHA << 24) | barColor);
+            int filled = (int) Math.round((barRight - barLeft) * Math.max(0.0, Math.min(1.0, remaining)));
+            if (filled > 0) {
+                context.method_25294(barLeft, barTop, barLeft + filled, barBottom, 0xFF000000 | barColor);
+            }
         }
 
         // Text is laid out in unscaled units inside the padding, then scaled as a whole.
@@ -96,4 +121,10 @@
                 0xFF000000 | config.timerColor, false);
         matrices.popMatrix();
     }
+
+    /** How far in a corner's pixel row, counted from the top or bottom edge, starts. */
+    private static int cornerInset(int radius, int row) {
+        double dy = radius - row - 0.5;
+        return radius - (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+    }
 }
